Skipping over this input stream is wasteful today. There is no skip override, so a call to skip falls back to the generic InputStream behaviour, which copies the skipped bytes into a scratch array only to throw them away, even though they already sit in the source's buffer segments. The "refill only when empty" rule and the segment-walking loop that drops emptied segments are also written out by hand in several methods. Skipping should drop buffered bytes in place, refilling as needed until the count is met or the stream ends. It should return the number of bytes skipped and fail with "closed" on a closed source, like every other method.

The stream wraps a RealBufferedSource and reads from its shared buffer. Each of read(), read(byte[], int, int) and transferTo refills that buffer by hand with the same condition. The buffer is refilled with up to 8192 bytes from the underlying source only when buffer2.size is zero, and end of stream is reported when that read returns -1. transferTo does not use the buffer's read methods. It walks the segments from buffer2.head, writes each segment's live range to the output stream, moves pos forward, subtracts from size, and unlinks and recycles every segment it empties.

The gap is skip. The class overrides available, close, both reads, toString and transferTo, but not skip(long). So skip falls back to InputStream's default. As far as I know, that default allocates a scratch byte array and calls read(byte[], int, int) over and over until it has consumed the requested count or hit end of stream. Every skipped byte is therefore copied out of a segment into a throwaway array. That is a poor fit for a class whose whole point is that the bytes already live in pooled segments. Dropping them only means advancing pos and recycling segments, which is exactly what transferTo already does.

I do not want to write that segment loop a second time. Instead I lift it out of transferTo into one private static helper, consume. It takes the buffer, a byte count, and an OutputStream that may be null. It removes min(byteCount, buffer2.size) bytes from the head. When the stream is not null, it writes each segment's slice before advancing, and it unlinks and recycles emptied segments as before. It returns how many bytes it removed. transferTo then passes the whole buffered size and its output stream, and skip passes the outstanding count and null. The write per segment, the pos and size arithmetic and the recycle-on-empty rule stay the same as in today's transferTo.

The repeated refill condition becomes a second small helper, fill. It returns true when the buffer holds at least one byte, and otherwise reads up to FILL_SIZE bytes from the underlying source and reports whether that read returned something other than -1. The literal 8192L turns into that named constant, so the three existing call sites and skip all share one chunk size. read() and read(byte[], int, int) keep their shape: they return -1 when fill fails and otherwise read from the buffer as before. In read(byte[], int, int), SizeChecks.checkOffsetAndCount still runs before any refill, and the existing comment stays correct.

I considered leaning on a skip method on Buffer2 itself. Nothing in this class calls one, though, and I would rather not guess at its contract. I also considered overriding skip as a loop over read(byte[], int, int) with a private scratch array. That keeps the copying I want to get rid of and gains nothing over the default. Both transferTo and the new skip only consume whole or partial segments from the head, so sharing one consume routine is the natural fit.

The new skip follows the pattern every other method here uses. It takes source and its buffer, checks closed first, and calls Assertions.fail("closed") and returns 0 when the flag is set. Otherwise it loops while skipped is below byteCount and fill succeeds, and each round adds consume(buffer2, byteCount - skipped, null) to skipped. Because consume never takes more than buffer2.size and fill guarantees a non-empty buffer, each round makes progress. The loop ends once the count is met or the source reports end of stream.

A concrete case: the buffer holds one full segment of 8192 bytes, the underlying source still has 1808 more, and the caller asks to skip 10000. Today the default skip pulls those bytes through read(byte[], int, int) into a scratch array over several calls before returning 10000. With the change, the first round finds 8192 buffered, consumes all of them and recycles that segment. fill then refills from the source, the second round consumes the remaining 1808, and skip returns 10000 without copying a single byte. If the source had ended after the first segment, the same call would return 8192, which matches the usual InputStream contract of skipping fewer bytes at end of stream.

Second case: skip(-5) or skip(0). The loop condition skipped < byteCount is false at once, so no refill happens and the result is 0, which is what the default also returns for non-positive counts. On a closed source, though, the new skip reports "closed" even for a count of zero, where the default would quietly return 0. I accept that because the class comment promises that every method checks the closed flag first. The task names it, since a caller would notice.

Partial segments need some care. If the caller skips 100 bytes out of a 8192-byte head segment, consume advances pos by 100 and lowers size by 100. newPos does not reach limit, so the segment stays linked as the head and the next read continues from byte 100. Only a segment whose pos reaches its limit is removed and handed to BufferPool2.recycle. When the last segment is emptied, remove() probably returns null, so buffer2.head becomes null together with size zero. That is the same state today's transferTo leaves behind, so I am not adding any new assumption about remove().

transferTo loses the SizeChecks.checkOffsetAndCount(remaining, 0L, remaining) call. It compared the buffered size against an offset of zero and a count equal to itself, so it could never fail. The written total, the order of writes and the recycling are unchanged, since consume with a non-null stream does exactly what the inline loop did. The segment-by-segment example in the old comment still holds, so I move it into the helper's comment, where the loop now lives.

Other changes follow from this. The class comment currently says transferTo alone bypasses the buffer's read methods. It has to mention skip as well, and say that both now share the segment-consuming path. The new skip declares IOException to match InputStream.skip. consume declares it because it may write to an OutputStream, although with a null stream it never throws. fill does not declare it, because the existing reads call source.read without a throws clause, so that call is probably unchecked.

A test should check that skip over data spanning two segments returns the full count, and that the next read() yields the byte right after the skipped range. It should check that skipping past the end returns only the bytes that were there and that a following read() returns -1. It should check that skipping part of a segment leaves the rest readable, that skip with zero or a negative count returns 0 without pulling from the underlying source, and that skip on a closed source reaches Assertions.fail("closed"). A regression case for transferTo should confirm the output stream still receives every byte in order and that the returned total equals the number of bytes written.

@@ -1,9 +1,10 @@
 /*
  * Exposes a RealBufferedSource as a java.io.InputStream. Reads come from the source's shared
- * buffer, which is refilled from the underlying source in chunks of up to 8192 bytes only when it
- * is empty. Every method first checks the source's closed flag and calls Assertions.fail("closed")
- * when it is set. transferTo skips the buffer's read methods: it copies the buffer's segments
- * straight to the output stream and unlinks and recycles each one it empties.
+ * buffer, which is refilled from the underlying source in chunks of up to FILL_SIZE bytes only when
+ * it is empty. Every method first checks the source's closed flag and calls
+ * Assertions.fail("closed") when it is set. transferTo and skip bypass the buffer's read methods:
+ * both consume the buffer's segments in place, transferTo writing each one straight to the output
+ * stream and skip simply dropping the bytes, and both unlink and recycle each segment they empty.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class BufferedSourceInputStream extends InputStream {
 	public final RealBufferedSource source;
+
+	// Upper bound on how many bytes a single refill pulls from the underlying source.
+	private static final long FILL_SIZE = 8192L;
 
 	public BufferedSourceInputStream(RealBufferedSource realBufferedSource) {
 		source = realBufferedSource;
@@ -44,7 +48,7 @@
 		realBufferedSource = source;
 		buffer2 = realBufferedSource.buffer;
 		if (!realBufferedSource.closed) {
-			if (buffer2.size == 0 && realBufferedSource.source.read(buffer2, 8192L) == -1) {
+			if (!fill(realBufferedSource, buffer2)) {
 				return -1;
 			} else {
 				// Masking with 0xff turns a signed byte such as -1 into 255. Data bytes therefore
@@ -67,11 +71,33 @@
 			// Offset and count are checked before any refill, so the check runs before any data is
 			// pulled from the source.
 			SizeChecks.checkOffsetAndCount(target.length, offset, byteCount);
-			if (buffer2.size == 0 && realBufferedSource.source.read(buffer2, 8192L) == -1) {
+			if (!fill(realBufferedSource, buffer2)) {
 				return -1;
 			} else {
 				return buffer2.read(target, offset, byteCount);
 			}
+		} else {
+			Assertions.fail("closed");
+			return 0;
+		}
+	}
+
+	@Override
+	public final long skip(long byteCount) throws IOException {
+		RealBufferedSource realBufferedSource;
+		Buffer2 buffer2;
+		long skipped;
+		realBufferedSource = source;
+		buffer2 = realBufferedSource.buffer;
+		if (!realBufferedSource.closed) {
+			skipped = 0;
+			// Buffered bytes are dropped in place rather than copied out; the buffer is refilled
+			// only when it runs empty before byteCount is reached. A count of zero or less skips
+			// nothing.
+			while (skipped < byteCount && fill(realBufferedSource, buffer2)) {
+				skipped += consume(buffer2, byteCount - skipped, null);
+			}
+			return skipped;
 		} else {
 			Assertions.fail("closed");
 			return 0;
@@ -92,28 +118,8 @@
 		buffer2 = realBufferedSource.buffer;
 		if (!realBufferedSource.closed) {
 			written = 0;
-			while (buffer2.size != 0 || realBufferedSource.source.read(buffer2, 8192L) != -1) {
-				long remaining = buffer2.size;
-				written += remaining;
-				SizeChecks.checkOffsetAndCount(remaining, 0L, remaining);
-				BufferSegment bufferSegment = buffer2.head;
-				while (remaining > 0) {
-					// Each write is limited to the bytes left in the current segment. For example,
-					// 10000 buffered bytes split as 8192 and 1808 take two writes, and the first
-					// segment is recycled before the second is written.
-					int min = (int) Math.min(remaining, bufferSegment.limit - bufferSegment.pos);
-					outputStream.write(bufferSegment.data, bufferSegment.pos, min);
-					int newPos = bufferSegment.pos + min;
-					bufferSegment.pos = newPos;
-					buffer2.size -= min;
-					remaining -= min;
-					if (newPos == bufferSegment.limit) {
-						BufferSegment remove = bufferSegment.remove();
-						buffer2.head = remove;
-						BufferPool2.recycle(bufferSegment);
-						bufferSegment = remove;
-					}
-				}
+			while (fill(realBufferedSource, buffer2)) {
+				written += consume(buffer2, buffer2.size, outputStream);
 			}
 			return written;
 		} else {
@@ -121,4 +127,43 @@
 			return 0;
 		}
 	}
+
+	/*
+	 * Returns true when the buffer holds at least one byte. The buffer is refilled with up to
+	 * FILL_SIZE bytes from the underlying source only when it is empty; false means end of stream.
+	 */
+	private static boolean fill(RealBufferedSource realBufferedSource, Buffer2 buffer2) {
+		return buffer2.size != 0 || realBufferedSource.source.read(buffer2, FILL_SIZE) != -1;
+	}
+
+	/*
+	 * Removes up to byteCount bytes from the head of buffer2, never more than it holds, and returns
+	 * how many were removed. When outputStream is not null each segment's bytes are written to it
+	 * before they are dropped. Segments that become empty are unlinked and recycled.
+	 */
+	private static long consume(Buffer2 buffer2, long byteCount, OutputStream outputStream) throws IOException {
+		long remaining = Math.min(byteCount, buffer2.size);
+		long consumed = remaining;
+		BufferSegment bufferSegment = buffer2.head;
+		while (remaining > 0) {
+			// Each step is limited to the bytes left in the current segment. For example, 10000
+			// buffered bytes split as 8192 and 1808 take two steps, and the first segment is
+			// recycled before the second is touched.
+			int min = (int) Math.min(remaining, bufferSegment.limit - bufferSegment.pos);
+			if (outputStream != null) {
+				outputStream.write(bufferSegment.data, bufferSegment.pos, min);
+			}
+			int newPos = bufferSegment.pos + min;
+			bufferSegment.pos = newPos;
+			buffer2.size -= min;
+			remaining -= min;
+			if (newPos == bufferSegment.limit) {
+				BufferSegment remove = bufferSegment.remove();
+				buffer2.head = remove;
+				BufferPool2.recycle(bufferSegment);
+				bufferSegment = remove;
+			}
+		}
+		return consumed;
+	}
 }
